The back style list draws each swatch as a plain rounded rectangle in its own colour, with nothing marking where it ends. A white or cream swatch on a light screen therefore almost disappears, and the user cannot tell that there is a choice to tap. Let a screen ask for light swatches to get a thin, faint outline, while darker swatches stay plain. It should be off unless asked for, so existing screens look as they do today, and turning it on or off while the list is showing should take effect at once.

Each bind builds a fresh background for tvTitle from two things only: a corner radius and a solid fill parsed from backInfo.color. Nothing separates the swatch from whatever lies behind it except the difference between the two colours. For a strong blue that is plenty. For white, cream or a very pale grey on a light screen there is hardly any difference, so the rounded rectangle has no visible edge.

The adapter cannot know what background its host screen uses, so it should not decide alone that an outline is needed. I make it an opt-in property, outlineLightSwatches, next to listener, which is already a public property set on the adapter after construction. A third constructor argument would also work, but BackStyleActivity builds the adapter from just a context and its colour list, and a property leaves that call untouched. With the default of false, that screen keeps its present look until someone switches the option on there.

Outlining every swatch would be simpler, but a dark or saturated swatch already has a clear edge and the extra line would only be clutter. So the outline depends on the fill. I compute a brightness from the red, green and blue channels with weights 299, 587 and 114 over 1000, which gives 0 to 255 and follows how bright a colour looks better than a plain average does. A fill counts as light from 230 upwards. The calculation needs only android.graphics.Color, which is already in use here, so no import changes.

Some values make the rule concrete. For "#FFFFFF" the present code gives a bare white rectangle; with the option on, the brightness is 255 and the same fill gains the outline. For "#FFF8E1", a cream, it is 247, so that one is outlined too. For "#2196F3" it is 125, so the drawable gets the same radius and fill as now and no stroke. Pure yellow, "#FFFF00", comes to 225 and stays plain, which seems right to me because its hue still sets it apart from white. The threshold is a judgement, so it sits in a named constant where it is easy to adjust.

The stroke is black at low opacity, 0x33000000, and one dp wide. One fixed faint colour suits white, cream and pale pink alike, whereas deriving a darker shade per swatch would add arithmetic for little visible gain. The width goes through ActivityHelper.dpToPx, so it scales with screen density. DrawableCreator's builder takes a stroke colour and width directly, so I keep the builder in a local, add the stroke when it is wanted, and only then call build.

Recycling needs no special care. Every bind assigns a newly built background, so a holder that showed an outlined white swatch and is reused for a blue one gets a drawable without a stroke. The live switch does need help, because swatches already on screen would keep their old backgrounds until they were next bound. The setter therefore calls notifyDataSetChanged, and returns early when the value has not changed so that a repeated assignment does not rebind the list for nothing.

The colour is now parsed into a local, because both the fill and the brightness check need it. It is still parsed once per bind, and a string that Color.parseColor rejects still throws IllegalArgumentException from the bind. Alpha is left out of the brightness, so a nearly transparent dark colour that looks pale on screen is not outlined. Handling that would mean knowing the colour behind the swatch, so I state the limit in a comment instead.

A test should pin the boundary first: with the option on, "#E6E6E6" has brightness 230 and is outlined, while "#E5E5E5" has 229 and is not. It should also check that white has no stroke with the default setting, that rebinding one holder from white to blue drops the outline, and that assigning the property notifies observers only when the value really changes.

@@ -2,6 +2,8 @@
  * Shows a list of colour swatches, each a rounded rectangle filled with its BackInfo colour, with
  * a check mark on the item flagged isCheck while the saved back style index is 1. Each holder gets
  * its click listener once, when it is created, built from this adapter and the holder itself.
+ * When outlineLightSwatches is on, swatches with a light fill also get a thin outline; it is off
+ * by default.
  */
 package com.evmenex.calendar.adapter.home
 
@@ -23,6 +25,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     @JvmField var listener: ItemClickCallback? = null
 
+    /**
+     * Whether swatches with a light fill get a thin outline, so that white or cream stays visible
+     * on a light screen. Off by default. Changing it rebinds the swatches.
+     */
+    var outlineLightSwatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,11 +51,15 @@
         val backInfo = data[position]
         // A new drawable is built on every bind. Color.parseColor throws IllegalArgumentException
         // if backInfo.color is not a colour string it accepts.
-        val drawable = DrawableCreator.Builder()
+        val fillColor = Color.parseColor(backInfo.color)
+        val builder = DrawableCreator.Builder()
             .setCornersRadius(radius.toFloat())
-            .setSolidColor(Color.parseColor(backInfo.color))
-            .build()
-        item.binding.tvTitle.background = drawable
+            .setSolidColor(fillColor)
+        if (outlineLightSwatches && isLightColor(fillColor)) {
+            builder.setStrokeColor(OUTLINE_COLOR)
+                .setStrokeWidth(ActivityHelper.dpToPx(context, OUTLINE_WIDTH_DP).toFloat())
+        }
+        item.binding.tvTitle.background = builder.build()
         val backStyle = ActivityHelper.getBackStyleIndex(context)
         // Every path sets the check mark, so a recycled holder never keeps the previous item's
         // mark. With style 2 saved, even an item whose isCheck is true shows no mark.
@@ -59,6 +76,22 @@
 
     override fun getItemCount() = data.size
 
+    // Weighs the channels by how bright each looks, giving 0 to 255. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        // Brightness, out of 255, from which a fill counts as light.
+        const val LIGHT_BRIGHTNESS = 230
+
+        // Faint black, so one outline colour suits every light fill.
+        const val OUTLINE_COLOR = 0x33000000
+        const val OUTLINE_WIDTH_DP = 1.0
+    }
+
     inner class ViewHolder(val binding: ItemBackStyleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
